A unit's drop table can name the same unit twice. Nothing stops both rolls from landing on one id, and the fallback range can repeat too, so a chaser or turret may carry something like two separate piles of one unit instead of two different drops. Item slots already refuse repeats. Drop tables should do the same, so each drop in a table is a different unit.

createDrops makes count drops, with count from nextInt(3), and writes them as id/amount pairs. Each pair is found on its own. The 100-try loop draws a random unit and checks it against the primary, chance, min-value, count, excluded-id and sub-type rules. If nothing qualifies, the fallback takes 0x9a plus nextInt(10). Neither path looks at the ids already written to drops. With two drops, the second can equal the first. Take a kind-4 unit 0x9c that qualifies on both passes with amount rolls 3 and 5: today the table is [0x9c, 4, 0x9c, 6]. createItems, right above it, already rerolls a slot whose id matches an earlier slot, so drops are the odd one out.

I want the same distinct-id guarantee in createDrops. One option is to merge a repeat into the earlier pair and shorten the array. But that changes the table length from count << 1, and ammoTable users probably read it in pairs up to its length. Rerolling keeps the length and the pair layout exactly as they are. So a repeated id just counts as a failed attempt. I put the new check last in the qualifying condition. A candidate that passes everything else has then used the same random rolls as before, and only a repeat costs an extra try. In the example, the second 0x9c is rejected, and the loop either finds another unit or falls back to the 0x9a range.

The fallback needs the same rule. It now redraws from 0x9a to 0xa3 until the id is not among the earlier drops. drops is at most two pairs long, so there is at most one earlier id. At least nine of the ten fallback ids are always free, and the redraw loop ends. Say the first drop is 0x9a itself and the fallback's first roll gives 0 again: the loop draws once more and takes any of 0x9b to 0xa3. A small private static helper scans the even indices below i and is used in both places. It stays private, so nothing the turret, the chaser or GameState2 calls changes signature, and a null return for zero drops stays as it is.

Edge cases: with one drop the helper scans nothing, and behaviour matches today roll for roll. The 100-attempt cap is unchanged, so a rejected repeat can push a second drop into the fallback a little more often. That is acceptable, since the fallback ids are kind 4 and get 1 to 9 like before. The javadoc of createDrops and the comments above the loop and the fallback need to mention the distinct ids.

A test should seed Game.random many times, call createDrops, and assert that whenever the result has length 4, drops[0] differs from drops[2]. It should also check that every amount is still 1, or 1 to 9 for kind 4.

@@ -90,8 +90,20 @@
 	}
 
 	/**
+	 * Tells whether id already stands as the id of one of the drops before index end.
+	 */
+	private static boolean isDropped(int[] drops, int end, int id) {
+		for (int j = 0; j < end; j += 2) {
+			if (drops[j] == id) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Two entries per drop, id then amount; nextInt(3) gives 0 to 2 drops, so 2 drops make [id0,
-	 * amount0, id1, amount1] and 0 returns null.
+	 * amount0, id1, amount1] and 0 returns null. No two drops share an id.
 	 */
 	public final int[] createDrops() {
 		Unit[] motor = ItemCatalog.getUnits();
@@ -107,8 +119,8 @@
 			int id = 0;
 			int kind = 0;
 			// Up to 100 tries: a unit qualifies with no primary, a pass on its kind's chance and
-			// on a roll under its min value, a count above 0, neither excluded id, and kind 4 or a
-			// sub-type at most 3 (7 in hard mode).
+			// on a roll under its min value, a count above 0, neither excluded id, kind 4 or a
+			// sub-type at most 3 (7 in hard mode), and an id no earlier drop uses.
 			for (int attempt = 0; attempt < 100 && !found; attempt++) {
 				id = Game.random.nextInt(motor.length);
 				kind = motor[id].getKind();
@@ -116,14 +128,18 @@
 						&& Game.random.nextInt(100) < this.chances[kind]
 						&& Game.random.nextInt(100) < motor[id].getMinValue()
 						&& motor[id].getCount() > 0 && id != 0xaf && id != 0xa4
-						&& (kind == 4 || motor[id].getSubType() <= maxSubType)) {
+						&& (kind == 4 || motor[id].getSubType() <= maxSubType)
+						&& !isDropped(drops, i, id)) {
 					found = true;
 				}
 			}
 
-			// With no qualifying unit, an id from 0x9a to 0xa3 is used and handled as kind 4.
+			// With no qualifying unit, an id from 0x9a to 0xa3 that no earlier drop uses is taken
+			// and handled as kind 4.
 			if (!found) {
-				id = 0x9a + Game.random.nextInt(10);
+				do {
+					id = 0x9a + Game.random.nextInt(10);
+				} while (isDropped(drops, i, id));
 				kind = 4;
 			}
 
